The local directory defaults for the air cargo tracking rule do not come out in one consistent path form. The shared base is converted to the system file separator, but the subfolders such as "ack/working" or "upload/fail" are appended after that conversion, so they keep their forward slashes. The two download folders for acknowledgements and responses are typed as fixed backslash strings that never go through the conversion or the configured home. Every local directory default should be a complete path that uses the system separator throughout and is built from the same home.

Most local directory defaults in this rule are built in two steps. getDefaultResourcePath takes a rule name, ignores it, and returns FileSysDefaConfig.sysDefaFileSeparator(getUserHome() + "/IMS/aircargotracking/"). Each setter then appends a literal subfolder to that result with plain string concatenation: "export", "upload", "upload/success", "upload/fail", "ack/working", "ack/success", "ack/fail", the matching three under "response/", "log" and "autopost/log". The separator helper only ever sees the base. Any subfolder with a slash in it reaches the map unconverted.

Going by its name, sysDefaFileSeparator probably rewrites the separators in a path to the platform default. The base from getUserHome is "C:/TradeXchange", which is a Windows location. On Windows, then, UPLOAD_DIR_2 probably comes out as "C:\TradeXchange\IMS\aircargotracking\upload/success", with backslashes for the base and a forward slash in the tail. java.io.File usually tolerates that. Anything that compares these strings, shows them to a user, passes them to a native tool, or splits them on the system separator sees a mixed path that no person would write. The separator normalisation exists so the values come out in one form, and it fails for every two-level subfolder.

The two download folders have the opposite problem. ACK_DIR_1 is the literal "C:\\TradeXchange\\IMS\\ack\\download" and RESPONSE_DIR_1 is "C:\\TradeXchange\\IMS\\response\\download". Neither goes through sysDefaFileSeparator or getUserHome. They repeat the home directory and the IMS folder as text, and they hard-code backslashes. If the home ever changes, these two values stay where they are while every other directory moves. On a platform where the helper keeps forward slashes, they are the only values with backslashes. The comment above setAckDir documents this as a quirk, but it is the same inconsistency.

I want every local path to be assembled in full and only then passed through sysDefaFileSeparator. The subfolder then gets the same treatment as the base. The simplest way to do that is for getDefaultResourcePath to take the subfolder itself and return the finished path, instead of returning a base for the caller to extend. Its rule argument never had any effect. The header of setExpDir already has to explain that indexes 2 and 3 are identical because the argument is ignored. So I replace that parameter with the subfolder rather than adding a second one beside it. The method is private, so no other class is affected by the signature.

The two download folders do not live under "aircargotracking". They sit directly under "IMS". I keep that location as it is, because moving the folder where files are downloaded is a different change that could strand files already placed there. To build them from getUserHome as well, I need a small private helper one level up that joins getUserHome() + "/IMS/" with a subpath and normalises the result. getDefaultResourcePath then becomes that helper called with "aircargotracking/" plus its subfolder. Both the shared base and the download folders then come from one place.

I considered keeping getDefaultResourcePath as it is and wrapping each whole concatenation in another sysDefaFileSeparator call at the call sites. That works, but it repeats the helper call about fifteen times, and the next directory someone adds could easily skip it. I also considered routing the download folders through getDefaultResourcePath with a "../" subfolder. That puts a relative hop into a default path, which is worse than the mixed separators.

getDefaultCommonResourcePath is private and nothing in this class calls it. It already normalises a complete path, getUserHome() + "/IMS/common/", so it has the problem only if a caller appends to it later. I leave it unchanged rather than refactor a method with no callers here. The javadoc on getUserHome says both base-path helpers build on it. With a third helper that is no longer exact, so I reword it to cover every base-path helper.

Examples, assuming the helper converts to backslashes on Windows. Today ACK_DIR_3 is getDefaultResourcePath("ACK_DIR") + "ack/success", which gives "C:\TradeXchange\IMS\aircargotracking\ack/success". Afterwards it is getDefaultResourcePath("ack/success"), and the whole string "C:/TradeXchange/IMS/aircargotracking/ack/success" goes through the converter, giving "C:\TradeXchange\IMS\aircargotracking\ack\success". ACK_DIR_1 today is the literal "C:\TradeXchange\IMS\ack\download". Afterwards it is the conversion of "C:/TradeXchange/IMS/ack/download", which on Windows should be exactly the same string, so existing Windows setups keep the same value. On a platform where the helper leaves forward slashes, that value becomes "C:/TradeXchange/IMS/ack/download", now in the same form as its neighbours.

Single-level subfolders are not affected. EXP_DIR_2 and EXP_DIR_3 are still the base plus "export", UPLOAD_DIR_1 is still the base plus "upload", and LOG_DIR_1 is still the base plus "log". The only difference is that the converter now sees the last segment too, which does nothing when that segment contains no separator. The old base ended in "/" and the subfolders had no leading slash, so the joins produce the same path text as before, just normalised as a whole.

The non-path values do not change. EXP_DIR_1 stays "CLIENT". LOG_DIR_2 and AUTOPOST_LOG_DIR_2 stay "ACT_" and "AUTOPOST_". The FTP folders stay as remote paths with forward slashes, and they must, because they name folders on the server, not on the local disk. Applying the local separator to them would break them on Windows. I leave setFtpLogin, setOther, setVasorgcode, setAutoQuery and setInactive alone.

Every key stays the same and the order of the put calls in each setter stays the same. The map therefore has the same set of keys and null entries as before. setInterfaceRule still runs the same ten setters, so the caller in DefaultInterfaceRuleValue needs no change. Each setter can still be reapplied on its own, because the setters still share only static helpers and hold no state.

One edge case: sysDefaFileSeparator may do more than swap separators, for example collapse a doubled slash. The new inputs never contain one, since the "/IMS/" and "aircargotracking/" joins each contribute exactly one slash before the next segment. If the helper had anything special for a trailing slash, that would have applied to the old base and no longer applies, because the finished paths now end in a folder name. That is probably harmless, but it is worth keeping in mind when reading the helper.

The comments need updating where they are now wrong. The setExpDir note blames the identical indexes on the ignored rule argument, and that argument no longer exists. The setAckDir note says index 1 bypasses the helper and uses backslashes. The javadoc on getDefaultResourcePath says it ignores its argument and that callers append a subfolder. I rewrite each to describe the new behaviour.

A test should fill a fresh HashMap through setInterfaceRule. It should check that, for ACK_DIR, RESPONSE_DIR, UPLOAD_DIR, EXP_DIR_2 and _3, LOG_DIR_1 and AUTOPOST_LOG_DIR_1, each value equals FileSysDefaConfig.sysDefaFileSeparator applied to the expected forward-slash path. Comparing against the helper's output keeps the test independent of the platform it runs on. It should also pin that ACK_DIR_1 and RESPONSE_DIR_1 sit under IMS and not under aircargotracking, that FTP_LOGIN_6 to _8 are unchanged, and that the key set and its null entries are the same as today.

@@ -43,41 +43,42 @@
 
     public static void setExpDir(Map defaultVal) {
         // Index 1 is the literal word CLIENT, not a path. Indexes 2 and 3 get the identical value,
-        // because getDefaultResourcePath returns the same base whatever rule name it receives.
+        // the export folder under the shared base.
         defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_1", "CLIENT");
-        defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_2", getDefaultResourcePath("EXP_DIR") + "export");
-        defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_3", getDefaultResourcePath("EXP_DIR") + "export");
+        defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_2", getDefaultResourcePath("export"));
+        defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_3", getDefaultResourcePath("export"));
     }
 
     public static void setUploadDir(Map defaultVal) {
-        defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_1", getDefaultResourcePath("UPLOAD_DIR") +"upload");
-        defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_2", getDefaultResourcePath("UPLOAD_DIR") + "upload/success");
-        defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_3", getDefaultResourcePath("UPLOAD_DIR") + "upload/fail");
+        defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_1", getDefaultResourcePath("upload"));
+        defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_2", getDefaultResourcePath("upload/success"));
+        defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_3", getDefaultResourcePath("upload/fail"));
     }
 
     public static void setAckDir(Map defaultVal) {
-        // Index 1 is a fixed Windows path with backslashes that does not go through
-        // getDefaultResourcePath. Indexes 2 to 4 share the helper's base and use forward-slash
-        // subfolders.
-        defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_1", "C:\\TradeXchange\\IMS\\ack\\download");
-        defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_2", getDefaultResourcePath("ACK_DIR") + "ack/working");
-        defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_3", getDefaultResourcePath("ACK_DIR") + "ack/success");
-        defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_4", getDefaultResourcePath("ACK_DIR") + "ack/fail");
+        // Index 1 is the download folder directly under the IMS folder, outside the shared
+        // aircargotracking base. Indexes 2 to 4 are subfolders of that base. Every value is a
+        // complete path converted to the system file separator as a whole.
+        defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_1", getDefaultImsPath("ack/download"));
+        defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_2", getDefaultResourcePath("ack/working"));
+        defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_3", getDefaultResourcePath("ack/success"));
+        defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_4", getDefaultResourcePath("ack/fail"));
     }
 
     public static void setResponseDir(Map defaultVal) {
-        defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_1", "C:\\TradeXchange\\IMS\\response\\download");
-        defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_2", getDefaultResourcePath("RESPONSE_DIR") + "response/working");
-        defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_3", getDefaultResourcePath("RESPONSE_DIR") + "response/success");
-        defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_4", getDefaultResourcePath("RESPONSE_DIR") + "response/fail");
+        // Same layout as the ACK_DIR group: index 1 sits directly under the IMS folder.
+        defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_1", getDefaultImsPath("response/download"));
+        defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_2", getDefaultResourcePath("response/working"));
+        defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_3", getDefaultResourcePath("response/success"));
+        defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_4", getDefaultResourcePath("response/fail"));
     }
 
     public static void setLogDir(Map defaultVal) {
-        defaultVal.put(getInterfaceRuleCode() + "LOG_DIR" + "_1", getDefaultResourcePath("LOG_DIR") + "log");
+        defaultVal.put(getInterfaceRuleCode() + "LOG_DIR" + "_1", getDefaultResourcePath("log"));
         // Index 2 of each log rule is a short token ending in an underscore rather than a
         // directory.
         defaultVal.put(getInterfaceRuleCode() + "LOG_DIR" + "_2", "ACT_");
-        defaultVal.put(getInterfaceRuleCode() + "AUTOPOST_LOG_DIR" + "_1", getDefaultResourcePath("AUTOPOST_LOG_DIR") + "autopost/log");
+        defaultVal.put(getInterfaceRuleCode() + "AUTOPOST_LOG_DIR" + "_1", getDefaultResourcePath("autopost/log"));
         defaultVal.put(getInterfaceRuleCode() + "AUTOPOST_LOG_DIR" + "_2", "AUTOPOST_");
     }
 
@@ -115,17 +116,25 @@
     }
 
     /**
-     * Ignores its rule argument. Every caller gets getUserHome() + "/IMS/aircargotracking/" passed
-     * through FileSysDefaConfig.sysDefaFileSeparator, and callers append a subfolder such as
-     * "ack/working".
+     * Returns the complete path of subPath, such as "ack/working", under
+     * getUserHome() + "/IMS/aircargotracking/". The whole path, subfolder included, goes through
+     * FileSysDefaConfig.sysDefaFileSeparator, so callers must not append anything to the result.
      */
-    private static String getDefaultResourcePath(String rule) {
-        return FileSysDefaConfig.sysDefaFileSeparator(getUserHome() + "/IMS/aircargotracking/");
+    private static String getDefaultResourcePath(String subPath) {
+        return getDefaultImsPath("aircargotracking/" + subPath);
     }
 
     /**
-     * Returns a fixed path rather than the JVM user.home property, and both base-path helpers
-     * build on it.
+     * Returns the complete path of subPath directly under getUserHome() + "/IMS/", converted as a
+     * whole by FileSysDefaConfig.sysDefaFileSeparator.
+     */
+    private static String getDefaultImsPath(String subPath) {
+        return FileSysDefaConfig.sysDefaFileSeparator(getUserHome() + "/IMS/" + subPath);
+    }
+
+    /**
+     * Returns a fixed path rather than the JVM user.home property, and every base-path helper
+     * builds on it.
      */
     public static String getUserHome() {
         return "C:/TradeXchange";
